The ad source debug menu is opened from an activity, and that activity is passed to the menu's constructor, but the menu throws it away. The switch list is then built on the application context, so the panel does not belong to the screen that asked for it. It still appears even when that screen is already finishing.

The menu should be built on the activity that opened it. If that activity has gone away or is finishing, nothing should be shown. The menu must not keep that activity alive after it is gone.

The constructor of AdSourceDebugMenu takes an Activity and has an empty body. The parameter is never stored anywhere. When show() runs later, it has no way to reach the screen that created the menu. So it calls Utils.getApp() twice: once to build the DebugModel through DebugModel.newDebugModel, and once to get the DebugTools instance that receives the model and shows it. Everything about the panel is therefore tied to the application object, not to the activity the caller passed in.

In this program the caller does `new AdSourceDebugMenu(activity)` and then `debugPanel.show()`. The intent is plain: the switches should hang off that activity. The empty constructor is where that intent is lost, and it is the root of the problem. Nothing else in the class has a reference to a window-bearing context.

This matters on Android for two reasons. First, the DebugModel is built from the context handed to newDebugModel. Whatever it creates from that context, probably its item views or the container that hosts them, gets the application's theme and no window token. UI built on an application context either looks wrong or cannot be attached as a dialog at all. Second, because the activity is forgotten, show() cannot tell that the screen has gone. If the user backs out while the permission flow is still finishing, the model is still appended and shown against a screen that no longer exists.

The fix is to keep the activity the caller passes in and use it when the menu is built. I hold it through a WeakReference, not a strong field. The menu object is a plain helper that a caller may hold on to. A strong reference would keep the activity alive as long as the menu lives. That is the kind of leak the application context was probably chosen to avoid in the first place. A weak reference keeps the activity around only while the framework does, and that is exactly as long as the menu has any business using it.

At show() time I need one place that turns the stored reference into a usable host or into nothing. A small private resolveHost() does that. It reads the reference, and if the activity is gone or isFinishing() returns true, it yields null. show() then returns early without building a model or touching DebugTools. I considered putting the check inline in show(). But the reference lookup and the finishing test belong together, and a separate method keeps show() reading as "get host, build list, display". I limit the check to isFinishing(), because it is available on every API level. isDestroyed() would need a version guard that nothing else in the class uses.

The host activity replaces Utils.getApp() in the call to DebugModel.newDebugModel, because that is where the panel's contents are created. The DebugTools.getInstance(Utils.getApp()) call stays on the application context. getInstance reads as a process-wide accessor. Handing it an activity risks the singleton keeping that activity after the screen is destroyed, which would undo the point of the weak reference. Whether getInstance stores the context it first receives still has to be checked. Leaving that call as it is means the fix does not depend on the answer, and the Utils import stays in use.

Everything else in the class keeps its current behaviour. The loop over AdSourceManager.getInstance().getAdSourceNames() is unchanged, along with the case-insensitive exclusion of one source and the order of items. AdSourceSwitchStore still reads with a default of true and writes by source name. The stored keys and the store name are untouched, so switches saved before this change read back the same afterwards. The timing blocks that guard a println behind the lm comparison are copied into the new constructor body and the new helper, so the new code looks like the rest of the file.

Two examples show the difference. Suppose the caller passes a live activity that is in the foreground. Today show() builds the DebugModel on Utils.getApp() and appends it to DebugTools. With the change, resolveHost() returns that activity, the DebugModel is built on it, and the same model, with the same items in the same order, is appended and shown through DebugTools.

Now suppose the activity has already called finish() by the time show() runs. Today the model is still built on the application object and shown, with no screen behind it. With the change, resolveHost() sees isFinishing() return true and gives back null. show() returns before calling newDebugModel, so nothing is appended to DebugTools and nothing appears.

A null activity passed to the constructor is an edge case. Today a null argument is silently ignored and the panel still appears on the application context. With a WeakReference around null, get() returns null, so show() does nothing. The caller in this program always passes the activity it is running in, so this case does not arise there. Showing nothing when no screen was given is also the behaviour the task asks for. The constructor signature is unchanged, so existing call sites compile as before.

The early return in show() skips the trailing timing block. That block only prints when the elapsed time exceeds an enormous constant, so skipping it changes nothing observable. The anonymous ISettingSwitch in createAdSourceItem does not need the host. Its onChangeValue already receives a Context from the framework and only writes through AdSourceSwitchStore, which does not use a context at all.

A test for this should construct the menu with an activity, call finish() on it, then call show(), and assert that DebugTools receives no model. A second case should check that a live activity yields a model whose item count matches the ad source names minus the excluded one. A third should check that dropping the only strong reference to the activity, and letting it be collected, leaves show() a silent no-op, not a crash.

The changes are confined to the import of WeakReference, a new field and a constructor that fills it, the start of show() where the host is resolved and used, and the new resolveHost() helper placed just before the nested store class.

@@ -13,9 +13,21 @@
 
 import unnamed.KvStoreHelper;
 
+import java.lang.ref.WeakReference;
+
 public class AdSourceDebugMenu {
 
-    public AdSourceDebugMenu(Activity context){}
+    private final WeakReference<Activity> hostRef;
+
+    public AdSourceDebugMenu(Activity context){
+        long lm, lCurrent;
+        lCurrent = System.currentTimeMillis();
+        hostRef = new WeakReference<Activity>(context);
+        lm = System.currentTimeMillis() - lCurrent;
+        if (lm > 1692003431710L) {
+            System.out.println(lm + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     private DebugModelItem createAdSourceItem(final String adSourceName) {
         long lm, lCurrent;
@@ -77,7 +89,12 @@
     void show() {
         long lm, lCurrent;
         lCurrent = System.currentTimeMillis();
-        DebugModel dm = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Activity host = resolveHost();
+        if (host == null) {
+            // the activity that opened the menu is gone or finishing
+            return;
+        }
+        DebugModel dm = DebugModel.newDebugModel(host, StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (String adSource : AdSourceManager.getInstance().getAdSourceNames()) {
             // one source is excluded from the switch list
             if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(adSource)) {
@@ -89,6 +106,20 @@
         if (lm > 1692003431710L) {
             System.out.println(lm + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private Activity resolveHost() {
+        long lm, lCurrent;
+        lCurrent = System.currentTimeMillis();
+        Activity host = hostRef.get();
+        if (host != null && host.isFinishing()) {
+            host = null;
+        }
+        lm = System.currentTimeMillis() - lCurrent;
+        if (lm > 1692003431710L) {
+            System.out.println(lm + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return host;
     }
 
     private static final class AdSourceSwitchStore {
